Converting a VConnectableDefInfo depends on the direction. From core to CORBA, a value counts as the base type by its repository id. From CORBA to core, it counts only if its Java class is exactly VConnectableDefInfoImpl, so an object that carries the base id in a subclass misses the plain field copy and goes back to the registry for its own id. Both directions should choose by repository id, under the same rules. A subtype with no registered convertor should also fail with an UnknownException naming its id, not a bare null dereference. Existing conversions of properly registered values must give the same results.

The two instance convert methods do the same job in opposite directions, and each makes the same decision in three steps. It asks ARegistry for a user-defined convertor, then checks whether the value is the plain base type, and otherwise takes the registry's value-type convertor. The decision is written out twice, and the two copies do not agree on the middle step.

On the core side the middle step compares _getCLID() with "IDL:webdesigner/VConnectableDefInfo:1.0". On the CORBA side it compares getClass() with VConnectableDefInfoImpl.class, although the registry lookups just before and after it use _truncatable_ids()[0]. So the CORBA direction looks convertors up by one notion of type and recognises the base type by another. An object can satisfy the first and fail the second.

Take a subclass of VConnectableDefInfoImpl that adds some local behaviour and leaves _truncatable_ids() alone, with m_kindNum 3 and m_typeNum 7. Its first id is the base id. With no user-defined convertor, the class comparison is false, so the present code asks getValueTypeConvertor for the base id and calls whatever comes back. The convertor registered under that id is probably this very class, in which case the call returns to the same method with the same object, takes the same branch, and ends in a StackOverflowError. If some other convertor is registered there, the result depends on it, while the core direction never consults that registration for the base id.

With the decision made by id, the same object is recognised as the base type. The method instantiates the implementor class that the registry names for that id, copies the identifier through VNodeIdConvertor, and sets m_kindNum to 3 and m_typeNum to 7. That is what a plain VConnectableDefInfoImpl with those numbers gets today.

The id is the right criterion, not the class. It is what the registry keys on, what the core side already uses, and what says which type the value claims to be. I consider replacing the class comparison with instanceof, but that would be wrong: an implementation of a real subtype may well extend VConnectableDefInfoImpl, and instanceof would take it for the base type and drop its extra fields. Comparing the id keeps such a value on the registry path, because its first id is the subtype's own.

I could change just that one condition, but the cause is that the selection rule exists in two copies. I prefer to state it once, in a private static helper that takes the repository id and returns the convertor to use, or null when the built-in copy applies. Both directions then follow one order: user-defined convertor, base type, value-type convertor. The base id becomes a named constant beside it, so the literal no longer sits in the middle of one method.

Giving null that meaning needs care. Today the result of getValueTypeConvertor is used without a check, so if the registry answers null for an unknown id, the next line throws a NullPointerException that says nothing about the type. In the new arrangement an unchecked null would be worse: the caller would read it as the base type and silently copy three fields out of a subtype, losing the rest. The helper therefore has to turn a missing value-type convertor into a failure before it returns.

For that failure I throw a ClassNotFoundException whose message contains the id, inside the helper's try block, so that the existing style of handler wraps it in UnknownException. This gives the caller the same exception type that a failed lookup already produces. Whether getValueTypeConvertor returns null or throws for an unknown id still has to be checked in the registry; if it throws, that path stays wrapped as it is now and the new check simply never fires.

As a second example, take a core value whose _getCLID() returns "IDL:webdesigner/VSample:1.0", with nothing registered for it. Assuming the lookup answers null, the present code calls convert on a null cnv and throws a NullPointerException. The new code throws an UnknownException wrapping "No convertor registered for value type IDL:webdesigner/VSample:1.0". A caller that catches NullPointerException here would notice the difference, but that is hardly something to rely on, and the task asks for this outcome.

The exception handling needs to stay correct as the code moves. Both registry lookups now sit in the helper's try block with handlers for all three checked exceptions, so the core-to-CORBA method no longer needs a try of its own: what is left there is a constructor call and three assignments. The CORBA-to-core method keeps its try block, because Class.forName and newInstance still run there and throw those checked exceptions themselves. An UnknownException raised by the helper passes straight through, since none of the three handlers matches it.

Ordinary values must not notice any of this. A null input still gives null in both directions. A user-defined convertor still wins, even for the base id, because the helper asks for it first. An exact VConnectableDefInfoImpl still takes the copy path, since its first truncatable id is the base id; that is what the existing comment says of VConnectableDefInfo, and it is worth confirming that the implementation class does not override it. A subtype with a registered convertor is still handed to that convertor.

The signatures of the public methods do not change, so callers compile as before. The servant converts its results through this class, and the adapter does the same for calls such as getSuperiorConnectables and getNestedElements, so those paths get the consistent selection without any change of their own. Nothing that goes over the wire changes either: the same three fields are copied and the repository id has the same text.

The comments need to follow the code. The header says that the value's id or class decides, which stops being true, and the note about an exact class comparison that sends subclasses to the registry describes precisely the behaviour that goes away. The remark on the three caught exceptions beside the reflective instantiation still holds. The helper's own comment should spell out what null means, since a later reader could easily take it for a failed lookup.

A test should pin down four cases. A subclass of VConnectableDefInfoImpl that keeps the base id converts to a core value with the same identifier, kind and type numbers, and does not recurse. A plain implementation object gives the same numbers. A user-defined convertor registered for the base id is used in both directions. Finally, a subtype id without any convertor raises UnknownException in both directions, and never yields a base value with the extra fields missing.

@@ -2,10 +2,11 @@
  * Translates VConnectableDefInfo values between the core webdesigner class and this package's
  * CORBA value type, in both directions, for single values and for one- and two-dimensional arrays.
  * The static overloads send each single value through one shared instance, _CNV. Its IConvertor
- * methods first look for a user-defined convertor in ARegistry. If there is none and the value's
- * id or class is exactly the base type, they copy the three fields themselves. For any other
- * subtype they hand the value to the registry's value-type convertor. Reflection failures are
- * rethrown as UnknownException.
+ * methods choose how to convert by the value's repository id alone, with the same rules in both
+ * directions. A user-defined convertor in ARegistry comes first. If there is none and the id is
+ * that of the base type, they copy the three fields themselves. For any other id they hand the
+ * value to the registry's value-type convertor. Reflection failures and ids without a convertor
+ * are reported as UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -23,6 +24,12 @@
   public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo _JAVA_TYPE;
   public static VConnectableDefInfo _CORBA_TYPE;
 
+  /**
+   * The repository id of the base type. Only values with exactly this id are copied field by field
+   * in this class.
+   */
+  private static final String _BASE_ID = "IDL:webdesigner/VConnectableDefInfo:1.0";
+
   public static VConnectableDefInfo convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo tta)
   {
     // The cast to ICLObject selects the instance method convert(ICLObject) instead of calling this
@@ -33,47 +40,17 @@
   public ITLObject convert(ICLObject tta)
   {
     com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo _vta = (com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo)tta;
-    ITLObject result;
-    try
-    {
-      if(_vta == null)
-      {
-        result = null;
-        return result;
-      }
-      // A user-registered convertor for the value's class id is checked first and takes precedence
-      // over the built-in copy below.
-      IConvertor cnv = ARegistry.getUserDefConvertor(_vta._getCLID());
-      if(cnv != null)
-        return cnv.convert(_vta);
-      // Only an exact match with the base repository id is copied field by field into a
-      // VConnectableDefInfoImpl. Any other id belongs to a subtype and is sent to the value-type
-      // convertor registered for that id.
-      if("IDL:webdesigner/VConnectableDefInfo:1.0".equals(_vta._getCLID()))
-      {
-        VConnectableDefInfoImpl vto = new VConnectableDefInfoImpl();
-        vto.m_OID = VNodeIdConvertor.convert(_vta.m_OID);
-        vto.m_kindNum = _vta.m_kindNum;
-        vto.m_typeNum = _vta.m_typeNum;
-        result = vto;
-        return result;
-      }
-      cnv = ARegistry.getValueTypeConvertor(_vta._getCLID());
-      result = cnv.convert(_vta);
-    }
-    catch(IllegalAccessException _ex)
-    {
-      throw new UnknownException(_ex);
-    }
-    catch(InstantiationException _ex)
-    {
-      throw new UnknownException(_ex);
-    }
-    catch(ClassNotFoundException _ex)
-    {
-      throw new UnknownException(_ex);
-    }
-    return result;
+    if(_vta == null)
+      return null;
+    IConvertor cnv = findConvertor(_vta._getCLID());
+    if(cnv != null)
+      return cnv.convert(_vta);
+    // No convertor means the plain base type, which is copied into a VConnectableDefInfoImpl.
+    VConnectableDefInfoImpl vto = new VConnectableDefInfoImpl();
+    vto.m_OID = VNodeIdConvertor.convert(_vta.m_OID);
+    vto.m_kindNum = _vta.m_kindNum;
+    vto.m_typeNum = _vta.m_typeNum;
+    return vto;
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo convert(VConnectableDefInfo jta)
@@ -95,24 +72,22 @@
       }
       // On the CORBA side the lookup key is the first truncatable id, which VConnectableDefInfo
       // returns as its own repository id.
-      IConvertor cnv = ARegistry.getUserDefConvertor(_vto._truncatable_ids()[0]);
-      if(cnv != null)
-        return cnv.convert(jta);
-      // This is an exact class comparison, not instanceof, so a subclass of
-      // VConnectableDefInfoImpl takes the registry path below.
-      if(_vto.getClass() == VConnectableDefInfoImpl.class)
+      String id = _vto._truncatable_ids()[0];
+      IConvertor cnv = findConvertor(id);
+      // The id decides, not the Java class, so a subclass of VConnectableDefInfoImpl that keeps
+      // the base id is copied here like any other base value.
+      if(cnv == null)
       {
         // The concrete core class is not fixed here. Its name comes from ARegistry for this id,
         // and an instance is created reflectively through its no-argument constructor. The three
         // caught exceptions can come from these reflective calls.
-        com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo tta = (com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo)Class.forName(ARegistry.getValueTypeImplementor(_vto._truncatable_ids()[0])).newInstance();
+        com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo tta = (com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfo)Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
         tta.m_OID = VNodeIdConvertor.convert(_vto.m_OID);
         tta.m_kindNum = _vto.m_kindNum;
         tta.m_typeNum = _vto.m_typeNum;
         result = tta;
         return result;
       }
-      cnv = ARegistry.getValueTypeConvertor(_vto._truncatable_ids()[0]);
       result = cnv.convert(jta);
     }
     catch(IllegalAccessException _ex)
@@ -186,6 +161,39 @@
   }
 
   /**
+   * Chooses the convertor for a value by its repository id, for both directions. A user-defined
+   * convertor takes precedence, even for the base type. A null result means that the id is the
+   * base type and the caller has to copy the fields itself. It never means a failed lookup: a
+   * subtype without a convertor is an error, because copying it as the base type would lose its
+   * additional fields.
+   */
+  private static IConvertor findConvertor(String id)
+  {
+    try
+    {
+      IConvertor cnv = ARegistry.getUserDefConvertor(id);
+      if(cnv != null || _BASE_ID.equals(id))
+        return cnv;
+      cnv = ARegistry.getValueTypeConvertor(id);
+      if(cnv == null)
+        throw new ClassNotFoundException("No convertor registered for value type " + id);
+      return cnv;
+    }
+    catch(IllegalAccessException _ex)
+    {
+      throw new UnknownException(_ex);
+    }
+    catch(InstantiationException _ex)
+    {
+      throw new UnknownException(_ex);
+    }
+    catch(ClassNotFoundException _ex)
+    {
+      throw new UnknownException(_ex);
+    }
+  }
+
+  /**
    * A single shared instance with no fields of its own, used by every static overload.
    */
   static VConnectableDefInfoConvertor _CNV = new VConnectableDefInfoConvertor();
